In `MediaStoreRecentImageSource`, the details of one fixed query are split between `loadRecentImages` and `queryMediaStoreImages`. The reading loop looks up the DATA column again for every row, although the `_ID` column is looked up only once, and the result is collected in a list that is declared far from where it is filled. Please simplify the class so that each part has one clear job and nothing is looked up repeatedly. Callers must get the same pairs in the same order, at most ten rows read, incomplete rows skipped, and an empty list when there is no cursor.

`loadRecentImages` does two jobs at present. It first describes the query, by building the `projection` array and the `sortOrder` string, and it then turns the cursor into pairs of `Uri` and path. `queryMediaStoreImages` takes those two values as parameters, but it fixes everything else about the query itself: the external images Uri, the null selection and the null selection arguments. To know what is actually asked of MediaStore, I have to read both functions.

The two parameters suggest a flexibility that the class does not use. The function is private, and `loadRecentImages` passes it the same projection and the same sort order on every call. I therefore move both values into `queryMediaStoreImages` and drop its parameters. The query is then complete in one place, and `loadRecentImages` starts directly with the cursor. The other direction, inlining the query into `loadRecentImages`, would also remove the parameters, but it would make the longer function longer still and would lose the explanation that no selection is passed.

The second awkwardness is in the loop. `idColumnIndex` is resolved once before the loop, while the index of the DATA column is resolved inside the `getString` call, so it is repeated for each position. The index of a column does not change while the same cursor is being read, so there is no reason for the two columns to be treated differently. I resolve `dataColumnIndex` next to `idColumnIndex` and use it in the loop. I keep `getColumnIndex` for both instead of switching to a throwing variant, because that would change what happens when a column is absent.

The third point is the mutable `recentImages` list. It is created at the top of the function, filled in the innermost block and returned at the bottom. What the loop really does is map each position to a pair or to nothing, and `mapNotNull` over `0 until count` states exactly that. The existing condition on `imageUri` and `imageFilePath` stays, and it now yields either the pair or null. I keep the `runCatching` part as it is, since its comment describes a deliberate choice: a failure there costs one row, not the whole call.

As a first example, take a cursor with three rows whose second row has a null path. Today `count` is 3, the loop visits positions 0, 1 and 2, asks for the DATA index three times, and adds two pairs, those of positions 0 and 2. With the new code `count` is still 3 and the same positions are visited in the same order, but the DATA index is looked up once. Position 1 gives null, `mapNotNull` drops it, and the result is the same two pairs. With 50 rows, `count` is 10 in both versions, so only positions 0 to 9 are read and ten DATA lookups become one.

The second example is a null cursor. Today the `use` block is skipped and the untouched empty list is returned. In the new code `cursor?.use` evaluates to null, and `orEmpty()` turns that into an empty list. The safe call does not swallow `orEmpty()`, because in Kotlin that call is applied to the nullable result of the whole expression before it. A cursor with no rows gives an empty range and so an empty list as well; the only difference there is one harmless lookup of the DATA index.

Errors keep their present behaviour. If the DATA column were missing, `getColumnIndex` would return -1 in both versions, and `getString` would still receive that -1 outside `runCatching` once there is a row to read. The cursor is still closed by `use`, because `mapNotNull` on a range is eager: every row has been read before the block ends. A lazy sequence would be wrong here, since it could leave the block unread and then touch a closed cursor.

For callers nothing changes. The constructor and the signature of `loadRecentImages` stay the same, and `ImagePickerViewModelFactory` only constructs the class with a `contentResolver` and hands it to the view model. The concrete list class may differ for a null cursor, but the declared type is the read-only `List`, so no caller should depend on it. The comment at the top of the file does need to change, because it says that `loadRecentImages` builds the projection and sort order.

A test should pin down the results, not the structure. A `MatrixCursor` behind a fake provider would be enough for three cases: more than ten rows yield only the first ten positions in cursor order, a row with a null path is left out without disturbing its neighbours, and a null cursor yields an empty list. It is also worth checking that the cursor is closed after the call, and that the provider receives the DATA and `_ID` projection with `DATE_MODIFIED` descending.

@@ -1,8 +1,8 @@
 /*
  * Queries MediaStore for external images, newest modified first, and returns up to ten pairs of
- * content Uri and DATA path. loadRecentImages builds the projection and sort order, runs the query
- * through queryMediaStoreImages, then reads the cursor by position. Rows with a missing path or
- * Uri are skipped.
+ * content Uri and DATA path. queryMediaStoreImages holds the projection and sort order and runs the
+ * query; loadRecentImages reads the resulting cursor by position. Rows with a missing path or Uri
+ * are skipped.
  */
 package media.images
 
@@ -19,31 +19,21 @@
 ) : RecentImageSource {
 
     override fun loadRecentImages(): List<Pair<Uri, String>> {
-        val recentImages = mutableListOf<Pair<Uri, String>>()
-
-        val projection = arrayOf(
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media._ID
-        )
-
-        val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-
-        val cursor = queryMediaStoreImages(projection, sortOrder)
+        val cursor = queryMediaStoreImages()
 
         // use closes the cursor after reading. A null cursor skips the block, and an empty list is
         // returned.
-        cursor?.use {
+        return cursor?.use {
             val idColumnIndex = it.getColumnIndex(MediaStore.Images.Media._ID)
+            val dataColumnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
 
             // take at most the first 10 images
             val count = min(it.count, 10)
             // With 3 rows, count is 3; with 50 rows, only positions 0 to 9 are read.
-            for (position in 0 until count) {
+            (0 until count).mapNotNull { position ->
                 it.moveToPosition(position)
 
-                val imageFilePath = it.getString(
-                    it.getColumnIndex(MediaStore.Images.Media.DATA)
-                )
+                val imageFilePath = it.getString(dataColumnIndex)
 
                 // A failure while reading the id or building the Uri becomes null instead of
                 // throwing, and that row is then dropped.
@@ -55,27 +45,27 @@
                 }.getOrNull()
 
                 if (imageUri != null && imageFilePath != null) {
-                    recentImages.add(imageUri to imageFilePath)
+                    imageUri to imageFilePath
+                } else {
+                    null
                 }
             }
-        }
-
-        return recentImages
+        }.orEmpty()
     }
 
     /**
      * No selection is passed, so every image row matches; the caller limits how many are read.
      */
-    private fun queryMediaStoreImages(
-        projection: Array<String>,
-        sortOrder: String
-    ): Cursor? = ContentResolverCompat.query(
+    private fun queryMediaStoreImages(): Cursor? = ContentResolverCompat.query(
         /* contentResolver = */ contentResolver,
         /* uri = */ MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        /* projection = */ projection,
+        /* projection = */ arrayOf(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID
+        ),
         /* selection = */ null,
         /* selectionArgs = */ null,
-        /* sortOrder = */ sortOrder,
+        /* sortOrder = */ "${MediaStore.Images.Media.DATE_MODIFIED} DESC",
         /* cancellationSignal = */ null as android.os.CancellationSignal?,
     )
 }
